The carousel forgets what it showed whenever its view is rebuilt. Returning to the screen from the back stack creates a new, empty adapter and a hidden message, so the row stays blank until the reload finishes. Items or an empty-state message that a load delivers while no view exists are silently lost or land on a view that is already gone. The carousel should keep its last items and last empty-state message independent of the views and show them at once on every new view. The fresh load on creation must still happen and replace them.

Today all state of the carousel lives in its views. `onCreateView` builds a new `ItemListAdapter` every time, puts it into `adapter`, and creates a fresh `TextView` for `emptyView.view` with visibility `GONE`. The only thing that fills them is the `onLongRefresh()` call at the end of `onCreateView`, which presumably reaches the subclass load that eventually calls `submitItems` and `emptyView.update`. So the first frame of every new view is an empty row with no message, however much the fragment already knew.

That is fine on the very first show, but fragments keep their instance while their view is destroyed and rebuilt, for example when another screen is pushed and then popped. In that case the carousel had items a moment ago, yet after the return it shows nothing until the reload completes. The loss happens because the items only ever live inside the adapter, and the adapter is thrown away with the view.

There is a second gap in the same place. `submitItems` only forwards to `adapter` when it is non-null, and the comment there says plainly that earlier items are dropped, not queued. `EmptyView.update` likewise returns early when `view` is null. After a view has been destroyed the fields are not null, though: they still point to the old adapter and the old text view, so a load that finishes while the user is on another screen writes into views nobody will see again, and the next view starts empty anyway.

The fix is to make the fragment, not its views, own the last result. I keep the list last passed to `submitItems` in a new private field, and the arguments of the last `EmptyView.update` call in private fields of `EmptyView` together with a flag saying an update happened at all. `submitItems` always records the list and still forwards it to the adapter when one exists. `update` records its arguments and then applies them. The text-building logic moves unchanged into a package-private `apply()` that does nothing without a view or without a recorded state, and it reads the recorded fields instead of parameters, so the chain of message, title, screen title, category name and empty string stays exactly as it is.

On view creation the kept state is replayed: right after the new adapter is set on the list, the kept items, if any, go into it; right after the new text view is added to the frame, `emptyView.apply()` runs. The `onLongRefresh()` call stays where it is, so a fresh load still starts on every view creation and replaces the replayed items and message when it delivers. The kept state is only what is shown in the meantime.

For the kept state to be the single place results go while there is no view, `onDestroyView` now calls through to the superclass and then sets `adapter` and `emptyView.view` to null. Without that, the non-null checks in `submitItems` and `apply` would keep writing into the dead views. Clearing them also means `getString` inside `apply` is no longer reached through a stale text view after the view is gone, which probably avoids a failure if a late load calls `update` while the fragment is detached. `createAdapter` already documents null before `onCreateView`; its comment now also covers the time after `onDestroyView`, since that is when it will newly return null.

I considered queuing results only until the first view exists and leaving recreation alone, which is what the comment in `submitItems` seems to hint at. That fixes half the problem and still blanks the row on every return from the back stack, so a single kept value that serves both cases is simpler. I also considered saving the items in `onSaveInstanceState`, but `ViewItem` is probably not parcelable and a full process restore runs the long refresh anyway, so the in-memory value is enough.

The list is kept by reference, not copied. Today the adapter receives the same reference, so a caller that mutates its list after submitting already affects what is shown; copying would change that and also need its own null handling. A null list is recorded as null, which then simply means nothing is replayed, and the adapter still receives the null as before when it exists.

An example with the present lines: a carousel shows five items, the user opens another screen, the view is destroyed, and the load finishes in the background with the same five items. `submitItems` writes them into the old adapter. On return a new adapter is created with no items, so the row is blank until the next load delivers. With the new lines the finishing load finds `adapter` null, keeps the five items, and the new view shows them immediately; the load started by the new view then replaces them.

A second example concerns the message. Suppose a load calls `update(true, null, "Deals", null, null)` while no view exists. Today that call is dropped, or lands on a dead text view, and the next view shows no message even though the category is empty. With the new lines the call is recorded, and when the next view is created `apply` sets the text from `main_no_items` with "Deals" and makes it visible. If no update has happened yet, `apply` leaves the new text view `GONE`, exactly as the view starts today.

The first show behaves as before unless items or an empty-state update arrived before the first view was created, in which case they are now shown at once. Callers see no signature change: `submitItems` and `update` keep their parameters, and the subclass that submits its rendered items keeps compiling and getting the same display. The header comment of the file and the comments in `submitItems`, `createAdapter` and `EmptyView` need rewording, because they describe the dropping behaviour that no longer holds.

A test should pin down that items submitted before `onCreateView` appear in the adapter once the view exists, that after `onDestroyView` and a new `onCreateView` the new adapter holds the last items before the refresh delivers, that an `update` made without a view is visible with the right text on the next view, that `createAdapter` returns null after `onDestroyView`, and that a later submit still replaces the replayed items.

@@ -3,8 +3,10 @@
  * an empty-message text. onCreateView creates the list adapter from the subclass binder, lets the
  * binder attach to the list, wires refresh, and then starts a long refresh at once so items load
  * on first show. Subclasses deliver results through submitItems and switch the message through
- * emptyView. The adapter field stays null until the view is created, and submitItems checks for
- * that.
+ * emptyView. The last items and the last empty-state call are kept by the fragment, not the
+ * views, so they are shown again as soon as a view is created, whether they arrived before the
+ * first view or the view was destroyed and rebuilt (for example on return from the back stack).
+ * The adapter field is null while there is no view, and submitItems checks for that.
  */
 package com.fenvaza.mallcomm.adapters.fragments;
 
@@ -37,6 +39,9 @@
 public abstract class BaseFragment extends ItemFragment {
     protected final EmptyView emptyView = new EmptyView();
     private ItemListAdapter adapter;
+    // The items last passed to submitItems, kept while there is no view so a new adapter can be
+    // filled at once instead of staying blank until the next load finishes.
+    private List<ViewItem> items;
 
     /**
      * Called twice during view creation, once to build the adapter and once to attach to the list.
@@ -66,6 +71,11 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ItemListAdapter(inflater.getContext(), getViewLifecycleOwner(), getItemsAdapter());
         list.setAdapter(adapter);
+        // Items kept from an earlier view, or submitted before any view existed, show at once;
+        // the long refresh below still replaces them with fresh ones.
+        if (items != null) {
+            adapter.setItems(items);
+        }
         getItemsAdapter().attach(inflater.getContext(), list, adapter);
         frame.addView(list);
         emptyView.view = new TextView(inflater.getContext());
@@ -73,6 +83,8 @@
         emptyView.view.setVisibility(View.GONE);
         // Matching the parent lets the centred message fill the frame over the list's area.
         frame.addView(emptyView.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Re-applies the last empty-state call, if there was one, to the new text view.
+        emptyView.apply();
         root.addView(frame);
         setupRefreshLayout(root);
         // Loading starts as soon as the views exist, before the root is returned.
@@ -81,13 +93,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and text view belong to the destroyed view; dropping them makes later
+        // results go only to the kept state, which the next view picks up.
+        adapter = null;
+        emptyView.view = null;
+    }
+
+    @Override
     public ItemAdapter createAdapter() {
-        // Returns null if asked before onCreateView has run.
+        // Returns null while there is no view: before onCreateView has run or after onDestroyView.
         return adapter;
     }
 
     protected void submitItems(List<ViewItem> items) {
-        // Items that arrive before onCreateView are dropped, not queued.
+        // Items that arrive while there is no view are kept and shown when the next view is
+        // created.
+        this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -96,11 +119,31 @@
     /** The text shown instead of the items when there are none. */
     public class EmptyView {
         TextView view;
+        // The arguments of the last update, kept so each new text view can show them again.
+        private boolean hasState;
+        private boolean empty;
+        private Category category;
+        private String title;
+        private String message;
+        private String screenTitle;
 
-        /** Shows the message (or the title, or the screen's title, or the category's name) when empty. */
+        /**
+         * Shows the message (or the title, or the screen's title, or the category's name) when empty.
+         * Called while there is no view, the state is kept and shown once the next view is created.
+         */
         public void update(boolean empty, Category category, String title, String message, String screenTitle) {
-            // Does nothing before onCreateView has created the text view.
-            if (view == null) return;
+            this.hasState = true;
+            this.empty = empty;
+            this.category = category;
+            this.title = title;
+            this.message = message;
+            this.screenTitle = screenTitle;
+            apply();
+        }
+
+        /** Shows the kept state on the current text view; does nothing without a view or a state. */
+        void apply() {
+            if (view == null || !hasState) return;
             // Example: with message null and title "Deals", the text is "Deals". With all three
             // null, the category's name is used. With no category either, an empty string fills
             // the format.
